An event row always shows its start as a fixed formatted date, and that text never changes once set. Just before an event begins, users want to know how soon it starts, and today they have to work that out themselves.

Screens should be able to ask a row to show the time left during the final hour. The text should stay current while the row is on screen, and the normal date should return once the event starts or goes live. Rows that do not ask for this must look exactly as they do now.

At present setDate hands the start time to FormattingUtils.getBeautyFormattedDateWithYear and puts the result in mDateTextView. Nothing in that method looks at the clock and nothing keeps the date, so the label is as specific three days ahead as it is three minutes ahead. The widget cannot improve on that later either, because the start time is gone as soon as the method returns. To show time left, the row has to remember the start time and has to know when its own text goes stale.

I make this opt-in through a setter on the widget, off by default. The cricket, golf, tennis and face-to-face layouts all extend this class, and the screens that build them today expect the formatted date. With the option off, setDate still ends in the same formatter call with the same arguments. The only extra work is storing the date and removing a callback that was never posted.

The other obvious home is the presenter, which could compute a string and push it every minute. I prefer the widget, because only the view knows whether it is on screen, and a repeating refresh that ignores this wastes work. It also leaves the EventItemView contract alone, so no implementer or presenter has to change.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString, which is already localised and handles plurals. A hand-built string would need new resources in every language the app supports. That method truncates to whole minutes, however, so with 40 seconds to go it would speak of zero minutes. I therefore round the time left up to a full minute first and pass that as a time relative to zero, so the last text before the start is one minute.

The window is one hour, and it is a constant rather than a parameter. Beyond an hour the platform text falls back to whole hours, so an event 110 minutes away would read as one hour, which is worse than the exact date it replaces. Inside the hour, minutes are precise enough. At exactly sixty minutes the text is the one-hour form, which is correct.

Take a clock reading 18:00:00 and a start of 18:24:30 on the same day. Under the present lines the label gets the formatted date, and it gets the same text at 18:20. Under the new lines, with the option on, the time left is 1,470,000 ms, which rounds up to 1,500,000 ms, so an English device shows something like "In 25 minutes". The next refresh is due when 1,440,000 ms remain, which is 30,000 ms later, and the text then drops to 24.

Now take a start of 20:30 with the same clock. The time left is 9,000,000 ms, more than the 3,600,000 ms window, so the label shows the full date just as it does today. The difference is that one refresh is posted for 5,400,000 ms later, the moment the window opens. A row left on screen therefore switches over by itself, with no polling in between.

Refreshes fire at the next point where the text changes, instead of on a fixed sixty-second timer started whenever setDate happens to run. A fixed timer would leave the label up to a minute behind. In the last minute the delay equals the remaining time, so the refresh lands on the start, the time left is no longer positive, and the formatted date comes back with nothing further posted.

The callbacks must not outlive the row's time on screen. I hook onWindowVisibilityChanged because the platform calls it on attach, on detach, and when the window goes to the background, so one override covers every case. When the window becomes visible the row recomputes from the clock, which also corrects the label after the device has slept, since posted delays do not advance in deep sleep. On any other visibility the pending callback is removed. Scheduling also checks getWindowVisibility, so a date set on a detached row posts nothing.

I use the view's own postDelayed and removeCallbacks rather than mHandler. The handler only exists after init, and a view can be attached to a window before that. removeCallbacks on the view needs no such ordering, and a refresh does nothing until a start time has been given, so an uninitialised row never touches an unbound label.

An event can go live ahead of its scheduled time, and a row with a pulsing indicator that still promises a start in three minutes contradicts itself. The block in setStatus already receives isLive, so I record it there and refresh the date. That block runs on the thread that called init, as the class comment says, which is also where mStatusTextView is updated, so touching the date label there carries no new threading risk. If the option is off, that refresh does nothing.

Reuse of a row needs a little thought. If a row that showed a live event is given an upcoming one, setDate may run while the stored live state is still the old one, and the full date appears for a moment. As soon as the status update runs, the state is corrected and the countdown appears. A postponed event that keeps its old start time would still count down; the backend probably moves the date in that case, but this should be checked before a screen turns the option on.

Null dates keep their present treatment. setDate passes the value on to the formatter exactly as before, and the countdown calculation treats a missing start as nothing to count. The setter and the refresh both skip a null start time, so neither makes a formatter call that does not happen today. Both go back through setDate, so if a subclass overrides that method, its version would run on each refresh; I know of none that does, but it is worth confirming.

Tests should pin the default first: with the option off, a start 25 minutes away gives the formatted date and leaves nothing posted. With it on, they should cover a start just over an hour away, one exactly an hour away, one 40 seconds away and one in the past. A controlled clock should show the label stepping down a minute at a time and returning to the date at the start. Two more cases matter: isLive arriving during the countdown, and the window being hidden, after which no callback may remain.

@@ -4,7 +4,9 @@
  * which inflates the row layout into this view, binds the fields, creates the handler and takes
  * the live indicator's animation; the presenter then drives the row through the EventItemView
  * methods. setStatus posts its updates to the Handler made in init, so they run on the thread that
- * called init, and EventBus alerts are forwarded to the presenter.
+ * called init, and EventBus alerts are forwarded to the presenter. A screen may turn on a start
+ * countdown, which replaces the date with the time left during the last hour before the start and
+ * keeps it current while the row's window is visible.
  */
 package com.elladex.android.components.widget.events;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +63,26 @@
      * needs init to have run first.
      */
     private AnimationDrawable mLiveIndicatorAnimation;
+    /**
+     * How long before the start the date label switches to the time left. Past an hour the relative
+     * text only counts whole hours, which says less than the date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    private boolean mShowStartCountdown;
+    /**
+     * The last date given to setDate, null until then.
+     */
+    private Date mStartTime;
+    /**
+     * The last isLive given to setStatus; a live event is not counted down.
+     */
+    private boolean mIsEventLive;
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
 
     /* VIEWS */
     @InjectView(R.id.eventWidgetItemLinearLayout)
@@ -145,6 +168,57 @@
         mLiveIndicatorAnimation = (AnimationDrawable) mIndicatorView.getDrawable();
     }
 
+    /**
+     * Chooses whether the date label shows the time left during the last hour before the start.
+     * Off by default; may be called before or after the date is set.
+     */
+    public void setShowStartCountdown(boolean showStartCountdown) {
+        mShowStartCountdown = showStartCountdown;
+        if (mStartTime != null) {
+            setDate(mStartTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no refresh stays posted for a row off screen.
+        if (visibility == VISIBLE) {
+            refreshDate();
+        } else {
+            removeCallbacks(mDateRefresher);
+        }
+    }
+
+    private void refreshDate() {
+        if (mShowStartCountdown && mStartTime != null) {
+            setDate(mStartTime);
+        }
+    }
+
+    // time left until the start, or 0 when there is nothing to count down
+    private long getCountdownMillis() {
+        if (!mShowStartCountdown || mIsEventLive || mStartTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, mStartTime.getTime() - System.currentTimeMillis());
+    }
+
+    private static long roundUpToMinute(long millis) {
+        return (millis + DateUtils.MINUTE_IN_MILLIS - 1L) / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    // posts one refresh for the next moment the date label has to change
+    private void scheduleDateRefresh(long millisLeft) {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long nextChange = millisLeft > COUNTDOWN_WINDOW_MILLIS
+                ? COUNTDOWN_WINDOW_MILLIS
+                : roundUpToMinute(millisLeft) - DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(mDateRefresher, millisLeft - nextChange);
+    }
+
     @OnClick(R.id.eventWidgetItemLinearLayout)
     public void eventWidgetItemButtonClick() {
         // The event id is parsed with Integer.valueOf, so a non-numeric id throws
@@ -174,8 +248,22 @@
 
     @Override
     public void setDate(Date startTime) {
-        mDateTextView.setText(FormattingUtils.getBeautyFormattedDateWithYear(
-                startTime, mContext.getResources()));
+        mStartTime = startTime;
+        removeCallbacks(mDateRefresher);
+
+        long millisLeft = getCountdownMillis();
+        if (millisLeft > 0L && millisLeft <= COUNTDOWN_WINDOW_MILLIS) {
+            // Rounded up, since the relative text drops part minutes and would end on zero.
+            mDateTextView.setText(DateUtils.getRelativeTimeSpanString(
+                    roundUpToMinute(millisLeft), 0L, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            mDateTextView.setText(FormattingUtils.getBeautyFormattedDateWithYear(
+                    startTime, mContext.getResources()));
+        }
+
+        if (millisLeft > 0L) {
+            scheduleDateRefresh(millisLeft);
+        }
     }
 
     @Override
@@ -208,6 +296,10 @@
                 mStatusTextView.setText(EventUtils.getEventStatusTag(event));
                 mStatusTextView.setTextColor(ContextCompat.getColor(getContext(), EventUtils.getEventTagTextColor(event)));
                 mStatusContainerLayout.setBackgroundResource(EventUtils.getEventTagBackgroundDrawable(event));
+
+                // An event that goes live early must not keep counting down to its start.
+                mIsEventLive = isLive;
+                refreshDate();
 
                 // The pulsing indicator shows only for live events that are not at a half-time or
                 // full-time break.
